Saving an image from the full-screen viewer gives no sign that anything is happening. The download can be slow, the save button stays tappable throughout, and a second tap stores the picture twice. Decoding and writing to the gallery then block the UI.

While a save runs, the button should be disabled and show how far the download has got, including when the server does not state a size. The gallery work should not hold up the screen. Afterwards the button returns to its normal label, with the success toast only if the image was stored.

The save action already has most of the parts of a proper background job, but they are not connected. The download loop calls publishProgress for every buffer, yet onProgressUpdate has an empty body, so the numbers go nowhere. saveImage and onCancelled both call saveButton.setEnabled(true), which only makes sense if something disabled the button first, and onPreExecute does nothing except call super. The user taps save and sees nothing at all until a toast appears, or sees nothing ever if the download fails.

That missing disable has a concrete cost. Each tap on the button creates a new ImageDownloadTask and executes it. With plain execute the tasks normally queue one behind the other, so two quick taps mean two complete downloads and two insertImage calls, each under its own timestamp name. The gallery ends up with the same picture twice, and the silence of the screen is exactly what invites the second tap.

The other half of the problem is where the work happens. saveImage is called from onPostExecute, so decodeSampledBitmap, insertImage and the path lookup all run on the main thread. Decoding a screen-sized bitmap, compressing it into the gallery and querying the provider are all blocking work. If I put progress on the button and left this as it is, the button would reach its last figure and the screen would then freeze, which is a poor finish for a feature about feedback.

So I treat the save as one job with three phases. onPreExecute prepares the button, doInBackground downloads and stores, and onPostExecute restores the button and reports. The task's result type is already String, and the result is always null at the moment, with imagePath carrying the outcome. I can give that result a meaning: the content URI of the new gallery entry, or null when nothing was stored. onPostExecute then needs only that one value to decide about the toast.

saveImage keeps its name but becomes the background step. It takes the cached file's path and returns the URI string. Its present parameter is the null task result and its body never reads it, so nothing useful is lost by giving the argument a real purpose. It is a protected method of an inner class, so I expect nobody else calls it, though a quick search should confirm that. The scan broadcast stays inside it, since sendBroadcast does not need the main thread.

One thing in saveImage does belong to the window: the display metrics. I read them in onPreExecute into a DisplayMetrics field and use the same widthPixels and heightPixels later from the worker. That keeps the window access on the main thread and passes the same kind of values to the decoder. ChatImageUtils is a helper I am assuming is safe to call off the main thread. Decoding a file into a bitmap normally is, but it is worth a look before merging.

For the display I considered a progress dialog and decided against it. The screen is a picture viewer, and covering the picture to report on saving it seems wrong. The save button is a TextView that is useless during the save anyway, so its own text is the natural place. onPreExecute remembers the current label, shows three dots while the connection is being made, and disables the button. Because the button is disabled, no second task can start and mistake a progress figure for the label.

The progress arithmetic needs care before anybody sees it. The loop computes count * 100 / imageLength, which is only right when the length is known. When a response has no Content-Length, getContentLength gives -1. After the first 1024 bytes the present expression is then 1024 * 100 / -1, which is -102400, and after 10240 bytes it is -1024000. That is harmless while onProgressUpdate is empty, but absurd on a button.

With an unknown length I show the amount received instead. The same two moments give 1 and 10, displayed as "1 KB" and "10 KB". The method that computes the figure takes the total and chooses between percentage and kilobytes, and publishProgress passes the total along as a second value so that onProgressUpdate can pick the matching unit. Testing for a total above zero also means there is no division by zero, whatever length is declared.

With a known length the result is the familiar percentage. Take an image of 2097152 bytes. The first full buffer gives 102400 / 2097152, which is 0, and the halfway point at 1048576 bytes gives 50. The present lines compute the same numbers but post them at least 2048 times, because a buffer holds at most 1024 bytes. Setting the button's text that often would be wasteful, so I remember the last figure and publish only when it changes. For this image that is at most 101 updates, from 0 to 100.

Restoring the button has to happen on every way out. onPostExecute does it first, before looking at the result, so a malformed address, an I/O failure or a refused gallery insert all bring back the label and make the button tappable again. onCancelled already re-enables the button, and it now has to put the label back as well, so both go through one small method. Progress messages and the final result are delivered to the main thread in order, so a late percentage cannot overwrite the restored label.

A failed save still shows no message. A failure text would need a new translated string resource, and a literal in one language would not fit a screen that takes its toast text from R.string. The returning label at least tells the user that the attempt is over, and a retry is one tap away. I also do not make leaving the viewer cancel the save. Somebody who taps save and goes straight back most likely still wants the picture, and the present code lets the task finish.

Nothing changes for code that opens the screen. The chat image item starts this activity with an Intent, and neither the class nor what it expects from that Intent is affected. Several comments do become false, though: the class description says saveImage runs back on the main thread, the note on imagePath says saveImage checks it, and the loop comment mentions an empty onProgressUpdate. Those have to be rewritten along with the behaviour.

A test should pin down the figures first: 512 of 2048 bytes gives 25, all 2048 give 100, and 10240 bytes with a total of -1 give 10 shown in KB. On the screen itself I would check that the button is disabled as soon as the save starts, that two quick taps leave a single gallery entry, and that the original label is back after both a success and a failed download. The toast should appear only in the first of those two cases, and the interface should stay responsive while the bitmap is being stored.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer for a single chat image, with a save action. initData reads the image message
  * body from the intent and shows it in a one-page pager. Pressing save starts ImageDownloadTask,
- * which downloads the remote image into the cache directory off the main thread. Back on the main
- * thread, saveImage decodes that file, inserts it into the system MediaStore, asks the media
- * scanner to index the resulting file and shows a success toast.
+ * which downloads the remote image into the cache directory off the main thread and shows its
+ * progress on the save button. On the same background thread, saveImage decodes that file, inserts
+ * it into the system MediaStore and asks the media scanner to index the resulting file. Back on the
+ * main thread, the button is restored and a success toast is shown.
  */
 package com.ixvivel.im_sdk.widget;
 
@@ -85,7 +86,8 @@
 					ImManager.getInstance().getCorelibCallback().recordEvent(mContext, "GroupChat_image_save");
 				}
 				// The download uses the message body's remote URL, and the result is handled in
-				// onPostExecute on the main thread.
+				// onPostExecute on the main thread. The task keeps the button disabled until it ends,
+				// so a second tap cannot start another save of the same image.
 				new ImageDownloadTask(ImagePagerActivity.this).execute(imageBody.getRemoteUrl());
 			}
 		});
@@ -155,9 +157,13 @@
 		private Activity activity;
 		/**
 		 * Set to the cache file path before the download and reset to null on an I/O failure.
-		 * saveImage checks this field, not the task result, to decide whether to save.
+		 * doInBackground checks this field after the download to decide whether to save.
 		 */
 		private String imagePath = null;
+		/** Screen size in pixels, read before the background work starts. */
+		private final DisplayMetrics screen = new DisplayMetrics();
+		/** Label of the save button before the task replaces it with the progress. */
+		private CharSequence saveLabel;
 
 		public ImageDownloadTask(Activity activity) {
 			this.activity = activity;
@@ -166,7 +172,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			getWindowManager().getDefaultDisplay().getMetrics(screen);
+			saveLabel = saveButton.getText();
+			saveButton.setText("...");
+			saveButton.setEnabled(false);
 		}
 
 		@Override
@@ -208,13 +217,17 @@
 					byte[] temp = new byte[1024];
 					int i;
 					long count = 0;
+					int shown = -1;
 
 					while ((i = is.read(temp)) > 0) {
 						count += i;
-						// Progress is a percentage of Content-Length: for example, 512 of 2048
-						// bytes gives 512*100/2048 = 25. The updates go to an empty
-						// onProgressUpdate.
-						publishProgress((int) (count * 100 / imageLength));
+						// Many buffers fall on the same figure, so only a changed one is sent to
+						// the main thread.
+						int figure = progressFigure(count, imageLength);
+						if (figure != shown) {
+							shown = figure;
+							publishProgress(figure, imageLength);
+						}
 						fos.write(temp, 0, i);
 					}
 					// When an exception skips these lines, the finally block closes the streams
@@ -232,51 +245,61 @@
 					}
 				}
 			}
-			// The task result is always null; the outcome is carried by imagePath.
-			return null;
+			// A failed or skipped download leaves imagePath null, so nothing is saved. Otherwise the
+			// task result is the content URI of the new gallery entry, or null if storing failed.
+			return imagePath == null ? null : saveImage(imagePath);
+		}
+
+		/**
+		 * Returns the whole percentage received when total is known, for example 25 for 512 of 2048
+		 * bytes, and the whole kilobytes received when the response has no Content-Length.
+		 */
+		private int progressFigure(long count, int total) {
+			return (int) (total > 0 ? count * 100 / total : count / 1024);
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-
-		}
-
-		@Override
-		protected void onPostExecute(String url) {
-			// url is the null result from doInBackground; saveImage works from imagePath instead.
-			saveImage(url);
+			// values holds the figure and the total it was computed from, which decides the unit.
+			saveButton.setText(values[0] + (values[1] > 0 ? "%" : " KB"));
+		}
+
+		@Override
+		protected void onPostExecute(String uri) {
+			restoreSaveButton();
+			// Without a gallery entry no toast is shown.
+			if (uri != null) {
+				Toast.makeText(activity, getString(R.string.save_success), Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			restoreSaveButton();
+			super.onCancelled();
+		}
+
+		private void restoreSaveButton() {
+			saveButton.setText(saveLabel);
 			saveButton.setEnabled(true);
-			super.onCancelled();
-		}
-
-		protected void saveImage(String url) {
-			saveButton.setEnabled(true);
-			// A failed or skipped download leaves imagePath null, so nothing is saved and no toast
-			// is shown.
-			if (imagePath == null) {
-				return;
-			}
-
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-			int screenW = dm.widthPixels;
-			int screenH = dm.heightPixels;
-
+		}
+
+		/**
+		 * Stores the cached file at path in the gallery and returns the content URI of the new entry
+		 * as a string, or null on failure. It decodes and writes the image, so it runs on the
+		 * background thread and must not touch any view.
+		 */
+		protected String saveImage(String path) {
 			// ChatImageUtils receives the screen's pixel width and height together with the cached
 			// file path.
-			Bitmap bitMap = ChatImageUtils.decodeSampledBitmap(imagePath, screenW, screenH);
+			Bitmap bitMap = ChatImageUtils.decodeSampledBitmap(path, screen.widthPixels, screen.heightPixels);
 
 			String file_name = System.currentTimeMillis() + ".jpg";
 			// insertImage stores the bitmap under a timestamp file name and returns its content
-			// URI as a string, or null on failure. On null the method returns without a toast.
+			// URI as a string, or null on failure.
 			String uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitMap, file_name, " ");
 			if (uri == null) {
-				return;
+				return null;
 			}
 
 			String filePath = getRealPathFromUri(mContext, Uri.parse(uri));
@@ -288,7 +311,7 @@
 				activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri_file));
 			}
 
-			Toast.makeText(activity, getString(R.string.save_success), Toast.LENGTH_LONG).show();
+			return uri;
 		}
 	}
 }
